The station screen's tests never choose 全部 from the city popup. The only reset to all cities goes through the activity method directly, and only after the name field has been emptied. So nothing checks that picking 全部 in the popup, after a city and while a name is typed, drops only the city filter and leaves the name filter in place. Add a case that covers this path end to end through the popup. The way the popup is opened and a row is picked should be shared, not copied a second time.

Today the popup is driven in one place only, the long scenario test. It polls with waitFor: it clicks moreEtCity, idles the main looper, and stops once mapListCity is VISIBLE and its adapter reports 4 rows. It then reads the adapter, builds rows 0 and 2 with a null convert view, checks that they read 全部 and 苏州市, and clicks 苏州市. After that it checks that the popup is GONE, that the field holds 苏州市, and that the name filter "湖" together with the city leaves "省控: 阳澄湖 石臼湖".

The reset to all cities is tested elsewhere, in filterByCityAloneNothingAndAllAgain, and only through activity.searchStationClick("全部"). That call comes right after the name field has been set back to the empty string. So no test goes through the popup row for 全部, and no test resets the city while a name filter is still active. A bug that cleared the name filter along with the city, or that treated the 全部 row as a literal city name and matched nothing, would pass every present check.

The new case types "湖" and picks 苏州市 from the popup, which should give "省控: 阳澄湖 石臼湖" as in the scenario test. It then picks 全部 from the popup. The expected result is "国控: 太湖渔港 滆湖 | 省控: 阳澄湖 石臼湖", which is exactly what the scenario test sees for "湖" before any city is chosen. It then clears the name and expects ALL. Compared with the same name and no city, the city-plus-name filter leaves one group with two stations instead of two groups with four. Compared with ALL, it drops the 国控 group and the whole 市控 group. The case also checks that the popup is GONE after the 全部 pick and that the texts returned by the picks are 苏州市 and 全部.

Opening the popup needs the same polling loop, because the cities come from the backend and may not have arrived. Copying the waitFor block a second and third time would be the awkward path. I move it into openCityPopup, which returns the popup's adapter once it is visible with four rows. I also add pickCity(position), which builds the row with no convert view, idles so its text is bound, reads the text, clicks the row, and idles again. The scenario test keeps its own explicit row building and assertions. It only swaps the inline loop for openCityPopup, so every check there stays as it is. The comment above that spot loses its parenthetical about clicking until the cities arrive, and that explanation moves onto the helper.

I considered driving the new case through searchStationClick, like the other test, but that skips the popup row's click handler, which is the gap. I also considered asserting what moreEtCity shows after 全部 is chosen. Nothing in the current lines says what that text should be, so I leave it unasserted rather than guess.

A second pick reopens the popup after the first pick has hidden it. The polling loop clicks moreEtCity on every try and only accepts a state where the list is visible with four rows. If the field toggles the popup, a later try still lands on the visible state. waitFor evidently throws a checked exception, since every method that calls it declares throws Exception. The helpers and the new test therefore declare throws Exception too.

Because shown() asserts that every listed group is expanded, each of the three list checks in the new case also pins that the filter result is auto-expanded. The final ALL comparison relies on the empty name with no city giving the full list. The other test shows this once both filters are cleared, although there the city is cleared after the name.

The header comment lists the helpers, so it gains a mention of opening the city popup and picking a row. Nothing outside this test class uses these private helpers. The existing tests keep their names and behaviour.

@@ -4,7 +4,8 @@
  * over the list. setUp starts the local backend, builds the activity, takes its data binding from
  * the content view's first child, and waits until the list's adapter has arrived; tearDown stops
  * the backend. Helpers render the visible groups as one line of text, bind single rows, check a
- * row's level card, and tap the pinned header with a synthetic touch.
+ * row's level card, tap the pinned header with a synthetic touch, and open the city popup to pick
+ * one of its rows.
  */
 package com.alratro.forecastingwarning.activity;
 
@@ -124,6 +125,27 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** Opens the city popup, clicking until the backend's cities have arrived, and returns its adapter. */
+    private ListAdapter openCityPopup() throws Exception {
+        waitFor(() -> {
+            binding.moreEtCity.performClick();
+            idle(Duration.ZERO);
+            return binding.mapListCity.getVisibility() == View.VISIBLE && binding.mapListCity.getAdapter().getCount() == 4;
+        });
+        return binding.mapListCity.getAdapter();
+    }
+
+    /** Opens the city popup, clicks its row at position, and returns that row's text. */
+    private String pickCity(int position) throws Exception {
+        // The row is built with no convert view and idled so its text is bound before it is read.
+        View row = openCityPopup().getView(position, null, binding.mapListCity);
+        idle(Duration.ZERO);
+        String name = ((TextView) row).getText().toString();
+        row.performClick();
+        idle(Duration.ZERO);
+        return name;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(getMainLooper()).idleFor(duration);
     }
@@ -153,13 +175,8 @@
         binding.moreEtStation.setText("湖");
         assertEquals("国控: 太湖渔港 滆湖 | 省控: 阳澄湖 石臼湖", shown());
 
-        // the city popup: 全部 first, then the backend's cities (clicked until they have arrived)
-        waitFor(() -> {
-            binding.moreEtCity.performClick();
-            idle(Duration.ZERO);
-            return binding.mapListCity.getVisibility() == View.VISIBLE && binding.mapListCity.getAdapter().getCount() == 4;
-        });
-        ListAdapter cities = binding.mapListCity.getAdapter();
+        // the city popup: 全部 first, then the backend's cities
+        ListAdapter cities = openCityPopup();
         // Rows are built straight from the adapter with no convert view, then idled so their text
         // is bound.
         View all = cities.getView(0, null, binding.mapListCity);
@@ -223,4 +240,20 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:8088"));
     }
+
+    @Test
+    public void allCitiesInPopupDropsCityButKeepsName() throws Exception {
+        // A city picked in the popup narrows the name filter's result to one group.
+        binding.moreEtStation.setText("湖");
+        assertEquals("苏州市", pickCity(2));
+        assertEquals("省控: 阳澄湖 石臼湖", shown());
+        // Picking 全部 from the popup hides it and drops only the city: the name filter still
+        // applies, so both of its groups come back.
+        assertEquals("全部", pickCity(0));
+        assertEquals(View.GONE, binding.mapListCity.getVisibility());
+        assertEquals("国控: 太湖渔港 滆湖 | 省控: 阳澄湖 石臼湖", shown());
+        // With the name cleared as well, the full list is shown again.
+        binding.moreEtStation.setText("");
+        assertEquals(ALL, shown());
+    }
 }
